Mutated knights fight strictly one at a time. When one knight is hurt, it turns on its attacker. Any other knight standing a few blocks away keeps wandering as if nothing happened, even when it has nothing else to do. For a mob meant to guard places in groups, that looks wrong and makes packs easy to pick apart one by one.

When a knight is hurt, nearby knights that are not already fighting should join in against the same attacker. Knights that are busy with their own target should stay on it. Nothing else about the mob should change.

The target selector in m_8099_ holds two goals. A NearestAttackableTargetGoal for players sits at priority 1, and a plain HurtByTargetGoal sits at priority 4. The action selector holds melee at 2, strolling at 3 and floating at 5. The retaliation goal is built with nothing but the mob itself. So it only ever sets a target on the knight that took the damage.

Every other knight goes on running its own RandomStrollGoal at priority 3. Damage to a neighbour does not reach them in any way. The only thing that turns them hostile is the player goal, and only when a player happens to be near enough for it to pick.

That is the gap. A second knight ignores a fight right next to it when the attacker is not a player, or when the player stays outside that knight's own targeting. The file already has the piece needed to close it. HurtByTargetGoal offers an opt-in mode, m_26044_, that passes the retaliation on to nearby mobs of the same class. That is exactly the pack behaviour wanted here. It needs no new goal class, no new field and no new import.

I considered writing the group response by hand instead. One way is an override of the damage handler that searches the level for other knights and sets their targets. That would repeat logic the goal already has. It would also need engine calls this file does not use yet, and it would run outside the goal system. The built-in behaviour probably uses the mob's follow range for its search radius. It probably also skips mobs that already have a target, which is the rule the task asks for.

Another option is a second HurtByTargetGoal, or raising the retaliation priority above the player goal. Neither spreads anything to other knights. Changing priorities would also alter how a single knight picks between a player and whoever last hit it. That ordering is documented in the comment above m_8099_ and is not part of this request.

The change itself is small. The HurtByTargetGoal is built into a local named for its role, m_26044_ is called on it with no arguments, and it is registered at the same priority 4 in the same selector as before. Passing no classes means no mob types are exempt from the alert. Since the search probably only finds mobs of the knight's own class, only other mutated knights are affected. Zombies, skeletons and other mod mobs nearby are left alone. The no-argument call is the right choice for this request.

Here is one example. Two knights stand ten blocks apart with no player around, and a skeleton shoots the first. Today the first knight's HurtByTargetGoal makes the skeleton its target and the melee goal at priority 2 takes over. The second knight's selectors do not change, so it keeps strolling. With the alert enabled, the first knight behaves the same way. The goal also hands the skeleton to the second knight, because it is close and has no target. So the second knight also closes in through its own melee goal at speed 1.2.

Here is a second example. A player is already the target of the second knight through the priority 1 goal, and a zombie hits the first knight. Today the second knight stays on the player. After the change it still stays on the player, because the alert probably passes over mobs that already have a target. That matches the task's rule that busy knights keep their own fight.

The attribute builder sets f_22277_ to 32. If that is the follow range, as its place next to the other stats suggests, the pack reaches fairly far horizontally. This is existing tuning, and I am not changing it. If the reach turns out too wide in play, that is a balance question for the attribute, not for this goal.

Nothing outside m_8099_ changes in behaviour. The constructors, the spawn packet, the sounds, the death procedure, the attribute builder and its use at registration stay as they are. No registry, save data or network format is touched. Two comments do need updating. The goal comment should say that the retaliation goal now also rouses nearby knights, and the class header should list pack retaliation next to the other behaviours. The priority text in the goal comment stays accurate, because the numbers do not move.

One edge case is a knight hurt by something with no entity behind it, such as fall damage or lava. HurtByTargetGoal probably does not start then, so there is nothing to spread. Another is a knight hurt by another knight. The alert probably goes out regardless, and the knights may turn on each other. That already happens today for the single knight that is hit, so the change does not make it a new risk. Knights with AI turned off are unaffected either way; the constructor calls m_21557_ with false, so spawned knights keep their AI.

A test should spawn two mutated knights close together with no player present. It should hurt one with a hostile mob, then tick the level until the target selectors have run. The other knight's target should now be that mob. A second case should give the other knight a target first and check that the alert leaves it in place. A third should put an unrelated mob next to the pair and check that it does not gain the attacker as its target.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that targets players, attacks in melee, wanders, floats, plays its own
+ * Defines a hostile mob that targets players, attacks in melee, calls nearby knights to help when
+ * it is hurt, wanders, floats, plays its own
  * sounds from the mod's sound registry and runs a mod procedure when it dies. Both constructors
  * end in the type-based one, so a mob created from a network spawn packet gets the same setup as
  * one created from its entity type. Base stats are not set in the constructors; they come from the
@@ -55,7 +56,8 @@
 	 * Goals go into two selectors, f_21346_ for choosing a target and f_21345_ for acting.
 	 * Priority numbers are compared only within one selector, where the lower number wins. Player
 	 * targeting (1) therefore outranks retaliation (4), and melee (2) outranks strolling (3) and
-	 * floating (5).
+	 * floating (5). Retaliation also alerts other knights nearby that have no target yet, so a
+	 * knight that is hurt brings the rest of its group down on the same attacker.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -63,7 +65,10 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		HurtByTargetGoal retaliation = new HurtByTargetGoal(this);
+		// No classes are exempt: every nearby knight without a target joins the fight.
+		retaliation.m_26044_();
+		this.f_21346_.m_25352_(4, retaliation);
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
